The login screen forgets the phone number as soon as the user leaves it. Anyone returning to log in has to type the whole number again. That includes someone who backed out halfway, went to a platform sign-in screen, or simply comes back on a later day. Opening the screen should fill in the number typed on the last visit, with the cursor placed after it. Clearing the field should keep it clear next time. The password must never be remembered, so that field always starts empty.

Today `initViews` looks up `phoneEdit` and `passwordEdit` and attaches the shared click listener to the buttons and layouts. It never puts anything into either field, so every fresh start of this activity shows an empty phone field. Android keeps an EditText's text across a configuration change, because the view has an id. Nothing keeps it across a real exit and return. The phone number is the one piece of the form that is the same on every visit, so making people retype it each time is pure friction.

The natural home for "the number used last time" is a small private preferences file owned by this screen. It needs only one string key. The password stays out of it on purpose: keeping it would mean holding a credential in plain preferences, and that is not what the user asked for. The class comment at the top should say that the phone number is kept and the password is not, so anyone reading the activity knows what persists.

The harder question is when to save. The ideal moment would be a successful login, but that result arrives in the listener classes of this package, probably in `LoginClickListener` and the auth listeners. This activity does not receive it directly. Hooking it there would mean changing other files. Saving in `onPause` keeps the whole feature inside this activity. It also matches what the user expects: the number they typed is still there when they come back. That holds even if they only switched to a platform sign-in screen or pressed back partway through. `onPause` also runs when the WeChat flow started by `loginWithWeixin` or a QQ/Sina screen covers this one. Saving at that point is harmless, because it only writes what is already in the field.

Restoring belongs in `initViews`, right after `phoneEdit` is found. That is the first point where the view exists, and `onCreate` always calls `initViews`, so `phoneEdit` is never null by the time `onPause` runs. After a rotation or a process restore, the EditText's own saved state is applied after `onCreate`. Whatever the framework kept then wins over the stored value, which is the right precedence, because it is the more recent text.

I write two small private helpers, `restoreLastPhone` and `saveLastPhone`, plus an `onPause` override that calls `super.onPause()` first and then saves. Putting the logic into helpers keeps `initViews` a plain list of view lookups and keeps the lifecycle method to a single call. The file name and key go into two `private static final` strings next to the other fields. No other class needs them, and a stray string literal in two places could drift apart.

Some edge cases matter. The number is trimmed before it is saved, so accidental spaces do not come back on the next visit. If the trimmed text is empty, the key is removed rather than stored as an empty string. Someone who deliberately cleared the field then finds it clear next time, and `restoreLastPhone` has only one "nothing stored" case to handle. That case is a null from `getString`, which `TextUtils.isEmpty` covers together with an empty value. When a number is restored, `setSelection(lastPhone.length())` places the cursor at the end, so the user can correct the last digits without tapping first. I use `commit()` rather than `apply()` on the editor so the write also works on the oldest platform levels an app of this age probably still supports. The value is tiny, so the synchronous write costs nothing noticeable.

Two worked examples. Suppose the user types " 13800000000 " (with spaces) and leaves the screen. Today the next visit shows an empty phone field. With the new lines, "13800000000" is stored, and the next visit shows "13800000000" with the cursor at position 11. Now suppose the user clears the field and backs out. The key is removed, and the next visit shows an empty field, exactly as today. In both examples the password field starts empty, as it does now.

Callers do not change. The home fragment still starts this activity with a plain intent through `setClass`. The click listener still calls `showLoadingDialog` and `loginWithWeixin`, and neither of those is touched. The package-private fields the listeners read, such as `phoneEdit` and `passwordEdit`, keep their names and types. The only visible difference is that the phone field may already hold text when the screen opens. A listener that reads `phoneEdit` at submit time gets whatever is shown, which is what the user would expect. The new imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both from the platform, and `Context.MODE_PRIVATE` comes from a class the file already imports.

A test, most likely Robolectric or an instrumentation test, should pin down four things. A number typed and followed by a pause reappears, trimmed, after the activity is recreated from scratch. A cleared field followed by a pause yields an empty field on the next start. The password field is empty on every start, whatever was typed before. And with no stored value at all, the first launch behaves exactly as it does today.

@@ -4,14 +4,17 @@
  * LoginClickListener receives the clicks of every button and layout. Results from platform sign-in
  * screens come back through onActivityResult to the handler matching the request code. The
  * package-private edits, request objects, requestTag, userInfo and dialog helpers can be reached
- * from the listener classes in this package.
+ * from the listener classes in this package. The phone number typed on the last visit is kept in
+ * private preferences and filled in again when the screen opens; the password is never stored.
  */
 package com.evredex.drugshop;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +48,10 @@
 	ApiRequest apiClient;
     ResponseHandler responseHandler;
     RequestParams requestParams;
+
+	/** Private preferences file that keeps the phone number between visits to this screen. */
+	private static final String PREFS_NAME = "hyds_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
 
 		phoneEdit = (EditText) findViewById(R.id.edt_get_phonenumber);
 		passwordEdit = (EditText) findViewById(R.id.ev_login_password);
+		restoreLastPhone();
 
 		submitButton = (Button) findViewById(R.id.btn_submit_login);
 		submitButton.setOnClickListener(clickListener);
@@ -133,6 +141,43 @@
 	    		loadingDialog.dismiss();
 	    	}
 	    }
+
+	/**
+	 * Fills the phone field with the number kept from the last visit, if any, and puts the cursor
+	 * after it. The password is never stored, so that field always starts empty.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+		}
+	}
+
+	/**
+	 * Stores the trimmed phone number currently in the field. An empty field removes the stored
+	 * number, so a field the user cleared stays empty on the next visit.
+	 */
+	private void saveLastPhone() {
+		String phone = phoneEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(phone)) {
+			editor.remove(KEY_LAST_PHONE);
+		} else {
+			editor.putString(KEY_LAST_PHONE, phone);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than after a successful login, so the number also survives leaving
+		// for a platform sign-in screen or backing out halfway.
+		saveLastPhone();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
